The delete-confirmation dialog for saved Wi-Fi entries always shows the same fixed sentence, "确定删除该WIFI连接信息". It never says which network is about to be removed. In a list with several saved networks, the user cannot confirm from the dialog itself that they tapped the right row. Callers should be able to pass the network's name so the prompt names it. Names reported by the system often arrive wrapped in double quotes, and those quotes should not be shown. Existing callers that pass no name must keep exactly today's text and behaviour.

Today `setStyle` finds `text_connect_tips` and sets a literal string on it. Nothing about the network being deleted reaches the dialog. The controller's `show(Context, MenuCallback)` creates the inner instance, hands it the callback, calls `setStyle`, shows it and resizes it. So the only per-call data the inner dialog receives is the callback. That is the gap: the prompt is generic because there is no way to carry a name in.

The natural place for the name is next to the callback. The inner instance gets a `wifiName` field and a private setter shaped like `setMenuCallback`. `show` sets it before `setStyle` runs, and `setStyle` asks a small helper for the text. This follows the pattern the file already uses to move data from the controller to the inner dialog. It also needs no change to the layout or to how the dialog is built.

For the public surface I am adding a second `show(Context, String, MenuCallback)`. The old two-argument `show` becomes a one-line delegate that passes `null` for the name. The adapter calls `show(context, new MenuCallback(){...})`, so that call still compiles and still gets the generic sentence. The delegate calls the three-argument version with a literal `null` in the middle. The only other three-argument `show` is on the same class with a `String` in that slot, and `Dialog.show()` takes no arguments, so the call is not ambiguous.

I considered a public setter on the controller that callers would use before `show`. But `show` builds a brand-new inner instance each time, so the value would have to be copied across anyway. The same ordering trap already exists for `setOnDismiss`, which only works after `show`. Taking the name as a `show` argument avoids repeating that trap. I also considered letting callers pass the whole message. That would scatter the wording across callers and invite inconsistent prompts. Building the sentence in one place keeps it uniform.

The helper, `buildTipsText`, decides the text. If the name is `null` it returns the existing sentence, moved into a `DEFAULT_TIPS` constant so the literal appears once. Otherwise it trims the name. If the result is at least two characters long and starts and ends with a double quote, it removes those quotes and trims again, because the platform commonly reports SSIDs in that quoted form. If what remains is empty, it falls back to the default. Otherwise the text becomes "确定删除WIFI“" + name + "”的连接信息", with Chinese corner quotes around the name so it stands out from the sentence.

Two examples. Called through the old `show` with no name, the current code shows "确定删除该WIFI连接信息". The new code passes `null`, reaches `DEFAULT_TIPS`, and shows the identical string. Called with `"\"HomeNet\""`, the current code has no way to use it. The new code trims nothing, strips the outer quotes to `HomeNet`, and shows "确定删除WIFI“HomeNet”的连接信息".

Some edge cases. A lone `"` is one character long, so the length check stops the stripping and it is shown as-is. That is odd but honest, and it avoids an out-of-range substring. `"\"\""` strips to an empty string and falls back to the default. `"   "` trims to empty and also falls back. A name containing inner quotes, such as `a"b`, is shown unchanged, because only a matching outer pair is removed.

Nothing else in the flow changes. The `try`/`catch` around building and resizing stays as it is. `onClick` still calls the callback with `null` and dismisses. `dismissDialog` and `setOnDismiss` still work on the `dialog` field as before. The file's header comment describes what `show` hands to the inner instance, so I am updating it to mention the optional network name, keeping it accurate.

The adapter is the obvious caller that will want the new overload. Each row probably corresponds to one saved network whose SSID it already holds. Switching it over is a separate step; I am not touching it here, and its existing call keeps working unchanged.

A test should pin down `buildTipsText` directly. `null`, an empty string, whitespace and `"\"\""` should all give exactly "确定删除该WIFI连接信息". `"HomeNet"` and `"\"HomeNet\""` should both give "确定删除WIFI“HomeNet”的连接信息". A single `"` should come through unchanged inside the corner quotes. Beyond that, an instrumented check should confirm that the two-argument `show` still puts the generic sentence into `text_connect_tips`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with two buttons for deleting saved Wi-Fi connection details. The instance a
- * caller creates acts as a controller: show() builds a second instance, gives it the callback,
- * wires its buttons, shows it and resizes it. Later calls reach that inner instance through the
+ * caller creates acts as a controller: show() builds a second instance, gives it the callback and
+ * the optional name of the network being deleted, wires its buttons, sets the prompt text (naming
+ * the network when one is given), shows it and resizes it. Later calls reach that inner instance through the
  * dialog field. A button press on the inner dialog reports left or right to the callback and then
  * dismisses it.
  */
@@ -24,8 +25,11 @@
 
 public class DeleteWifiTipsDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_TIPS = "确定删除该WIFI连接信息";
+
     private DeleteWifiTipsDialog dialog;
     private MenuCallback callback;
+    private String wifiName;
 
     public DeleteWifiTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,7 +47,7 @@
         TextView deleteTv = findViewById(R.id.right_bt);
         deleteTv.setOnClickListener(this);
         TextView deleteTipsTv = findViewById(R.id.text_connect_tips);
-        deleteTipsTv.setText("确定删除该WIFI连接信息");
+        deleteTipsTv.setText(buildTipsText(wifiName));
         findViewById(R.id.left_bt).setOnClickListener(this);
 
     }
@@ -52,12 +56,27 @@
         this.callback = callback;
     }
 
+    private void setWifiName(String wifiName){
+        this.wifiName = wifiName;
+    }
+
     public void show(Context context, MenuCallback callback ) {
+        show(context, null, callback);
+    }
+
+    /**
+     * 显示删除提示，并在提示中写出要删除的WIFI名称
+     * @param context
+     * @param wifiName 要删除的WIFI名称，为null或空白时使用通用提示
+     * @param callback
+     */
+    public void show(Context context, String wifiName, MenuCallback callback) {
         try {
             // Every exception here is swallowed, including those from initDialog, so if resizing
             // fails the dialog is already showing at its default size.
             dialog = new DeleteWifiTipsDialog(context, R.style.dialog_style);
             this.dialog.setMenuCallback(callback);
+            this.dialog.setWifiName(wifiName);
             this.dialog.setStyle();
             dialog.show();
             initDialog(context, dialog);
@@ -82,6 +101,26 @@
         dialogParams.width = layoutWidth;
         dialogParams.height = layoutHeight;
         dialog.getWindow().setAttributes(dialogParams);
+    }
+
+    /**
+     * 生成提示文字：有WIFI名称时写出名称，否则使用通用提示
+     * @param wifiName
+     * @return
+     */
+    private static String buildTipsText(String wifiName) {
+        if (wifiName == null) {
+            return DEFAULT_TIPS;
+        }
+        String name = wifiName.trim();
+        // Names reported by the system often arrive wrapped in double quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_TIPS;
+        }
+        return "确定删除WIFI“" + name + "”的连接信息";
     }
 
     public void setOnDismiss(final OnDissMissCallback onDismiss) {
